The entry tests cover saving, deleting and swapping, but hardly the ways a user backs out without meaning to change anything. Nothing checks that leaving a half-filled new-entry form with back stores no row. Nothing checks that refusing the delete question in selection mode keeps both the rows and the selection. Nothing checks that unticking an entry turns the swap button off again, or that leaving selection with back swaps nothing. I want tests for these cancel paths, because each one could quietly lose or reorder a user's stored passwords.

Today the tests drive entries through the UI and compare the list with the easyTable rows. Most cases walk a path that ends in a change: the fab saves a form, the positive dialog button deletes, the fab swaps two selected entries. Only one dialog cancel path is touched at all. In the delete-from-view case, `answerDialog(DialogInterface.BUTTON_NEGATIVE)` is followed by `assertEquals(4, dbRows().size())`. That is all. It does not check where the user ends up afterwards.

This is a gap because the fab does a different job on each screen, which makes it easy for the app to save or act on a path where the user meant to back out. I want each way out covered, using the helpers the file already has: `clickFab`, `type`, `activity.onBackPressed()`, `idle`, `clickMenu`, `answerDialog`, `shownNames`, `dbRows`, `query`, `title` and `leaveAndStartAgain`.

The first new case opens the empty form with the fab and fills in a name and a login. It then presses back instead of the fab. Afterwards the top fragment should be `MainActivityFragment` again, and `query("select * from easyTable")` should be an empty list. I query the table directly, as the add test does, so a row saved in the background cannot hide behind a list that simply has not refreshed. `shownNames()` should also be empty, and the title should be back to the app name.

The second change sharpens the existing delete-from-view case rather than adding a test. After the negative answer there, the user should still be viewing B. So I also assert that `top()` is a `SingleFragment` and that the title is still "B". The view test already shows that a viewed entry keeps its name as the title until back is pressed. The comment above those lines now says the entry stays open.

The third case covers cancelling a delete in selection mode. A long click on row 0 and a cover tap on row 2 select A and C. Then I open delete from the menu and answer negative. Three rows should remain in `dbRows()`, and the list should still read A, B, C. The title should still be `toolbar_selected` with 2, and both the row 0 and row 2 checkboxes should still be ticked. A cancelled delete that silently leaves selection mode would be a small annoyance. One that kept the title but dropped the ticks would leave the count wrong, and checking both pins that down.

The fourth case covers the swap. The existing swap test already shows that the fab is off with one entry selected and on with two. What it does not show is the way back. I select A and C, then tap C's cover again. With one entry left selected, the fab should be disabled once more. That is the only consistent reading of the rule the existing test states.

In that same case I then tick B, so the fab is on again, and press back instead of the fab. `shownNames()` must stay A, B, C. It must also stay that way after `leaveAndStartAgain()`. The swap test shows the order is persisted across a restart, so a swap on the wrong path would survive there as well.

I considered one bigger test that chains all these paths. I rejected it because a failure in the first step would hide the rest, and the file's style is one scenario per test. I also considered adding the delete-cancel check inside the existing selection test. That test is about checkboxes, the count and back, and mixing in the dialog would blur its purpose. So I keep it separate.

Concrete values for the swap case, starting from rows A, B, C. With A and C selected, the fab is enabled. After tapping C's cover again, only A is selected and `activity.fab.isEnabled()` is false. Ticking B makes it true. Pressing back leaves `shownNames()` as A, B, C rather than the B, A, C that `clickFab()` would give. For the form case, typing "Mail" and "me" and then pressing back leaves the table query as an empty list. Pressing the fab instead would have produced one row starting with id 1, as the add test shows.

One edge case: if the app ever shows a "discard changes?" dialog on back from a filled form, the first test fails right away rather than passing by accident, which is what I want. The header comment also gets a sentence saying backing out is covered, so the summary stays true. No existing check is loosened, and every helper I call is already used in this file in the same way. The `CheckBox` cast and the `Arrays` and `Collections` imports are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives entries through the UI and checks both the list and the easyTable rows: adding through
  * the form, naming rules, read-only viewing, editing, deleting one or several, selection mode,
- * swapping and starting again. The fab acts by screen: on the list it opens an empty
+ * swapping and starting again, and backing out of the form, a delete or a swap without any
+ * change. The fab acts by screen: on the list it opens an empty
  * SingleFragment, on the form it saves, on a viewed entry it enables editing, and with two entries
  * selected it swaps them.
  */
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void backingOutOfTheFormSavesNothing() {
+        startUnlocked();
+        // Leaving the form with back instead of the fab returns to the list without a row, even
+        // with fields filled in.
+        clickFab();
+        type(R.id.singleFragment_editText_name, "Mail");
+        type(R.id.singleFragment_editText_login, "me");
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof MainActivityFragment);
+        assertEquals(Collections.emptyList(), query("select * from easyTable"));
+        assertEquals(Collections.emptyList(), shownNames());
+        assertEquals(app().getString(R.string.app_name), title());
+    }
+
+    @Test
     public void emptyNameIsNoTitleAndUsedNamesAreNumbered() {
         startUnlocked();
         // An empty name is shown as the no_title text; a name already used gets (1), then (2),
@@ -120,10 +137,12 @@
         row(1).performClick();
         idle();
         clickMenu(R.id.action_delete);
-        // Delete asks first: the negative button keeps all four rows, the positive one removes B
-        // and returns to the list.
+        // Delete asks first: the negative button keeps all four rows and B open, the positive one
+        // removes B and returns to the list.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, dbRows().size());
+        assertTrue(top() instanceof SingleFragment);
+        assertEquals("B", title());
         clickMenu(R.id.action_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("A", "C", "D"), shownNames());
@@ -143,6 +162,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSelection() {
+        addRows("A", "B", "C");
+        startUnlocked();
+        row(0).performLongClick();
+        idle();
+        row(2).findViewById(R.id.brand_item_cover).performClick();
+        idle();
+        // Answering no to the delete question leaves every row in place and stays in selection
+        // mode with A and C still ticked.
+        clickMenu(R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, dbRows().size());
+        assertEquals(Arrays.asList("A", "B", "C"), shownNames());
+        assertEquals(app().getString(R.string.toolbar_selected, 2), title());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.brand_item_checkBox)).isChecked());
+        assertTrue(((CheckBox) row(2).findViewById(R.id.brand_item_checkBox)).isChecked());
+    }
+
+    @Test
     public void selectShowsCheckBoxesAndCountAndBackClears() {
         addRows("A", "B", "C");
         startUnlocked();
@@ -189,6 +227,29 @@
     }
 
     @Test
+    public void leavingSelectionWithTwoSelectedSwapsNothing() {
+        addRows("A", "B", "C");
+        startUnlocked();
+        row(0).performLongClick();
+        idle();
+        row(2).findViewById(R.id.brand_item_cover).performClick();
+        idle();
+        // Unticking the second entry turns the fab off again, and leaving selection with back
+        // instead of the fab keeps the order, also after starting again.
+        row(2).findViewById(R.id.brand_item_cover).performClick();
+        idle();
+        assertFalse(activity.fab.isEnabled());
+        row(1).findViewById(R.id.brand_item_cover).performClick();
+        idle();
+        assertTrue(activity.fab.isEnabled());
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("A", "B", "C"), shownNames());
+        leaveAndStartAgain();
+        assertEquals(Arrays.asList("A", "B", "C"), shownNames());
+    }
+
+    @Test
     public void secondStartListsEachEntryOnce() {
         // A second start in the same process lists the entry once, not twice.
         addRows("A");
